The flow final node only looks right at one particular size. Its circle takes its radius from the width alone, so in a box that is wider than it is tall the circle spills above and below the box. The cross arms are a fixed length whatever the size of the shape. At small sizes the cross pokes out of the circle and even out of the box, and at large sizes it shrinks to a small mark in the middle. The node should draw correctly in any box: the whole circle inside the box, with the cross inscribed in it and scaling with it.

Right now `drawShape` centres everything on the middle of the box, which is fine. It then sets `r = width / 2` and `delta = 15`. The height only moves the centre vertically and never limits the circle. Nothing ties the cross to the circle at all. Each diagonal ends `delta * √2`, about 21.2 units, from the centre, so the cross lies inside the circle only when the radius is above roughly 21.2. At every smaller radius the arms cross the outline.

Take a 40 by 40 box. Today r is 20, and the diagonal ends sit about 21.2 from the centre, so they poke out past the border. In a 20 by 20 box the ends reach x = −5 and x = 25, outside the box altogether. In a 60 by 30 box the circle has radius 30 around y = 15, so it covers y from −15 to 45 while the box only spans 0 to 30. The renderer builds this shape with whatever width and height it has, so any size other than the one the constant was tuned for will show these faults.

The fix is to take the radius from the smaller side: `Math.min(width, height) / 2`. The border paint's stroke is centred on the circle's path, so half of it falls outside the radius. I subtract half of `getBorderDrawPaint().getStrokeWidth()` so the outer edge of the border stays inside the box too. A hairline stroke of 0 subtracts nothing, which is correct. Drawing an ellipse that fills the box is the other option the code suggests, but a flow final node is a circle in the notation, and a stretched cross inside an oval reads badly. The superclass is elliptic, but this shape already draws with `drawCircle`, so I stay with that.

For the cross, I want the diagonals to end exactly on the circle. A point at 45 degrees on a circle of radius r has offset r·√½ on each axis, so the arm extent becomes `r * (float) Math.sqrt(0.5)`. I hold that ratio in a private constant with a comment saying why that value was chosen. I add two small protected methods, one for the radius and one for the cross extent. That keeps `drawShape` readable, and a subclass can inset the cross or change the fit without copying the whole drawing routine. They are new names, so nothing that already exists breaks.

With a border stroke of 1, the new code gives these values. In the 40 by 40 box, r is 19.5 and delta is about 13.79, so the diagonal ends lie on the circle at 19.5 from the centre. In the 20 by 20 box, r is 9.5 and delta is about 6.72, which stays within the box. In the 60 by 30 box, r is 14.5 around (30, 15). The circle covers y from 0.5 to 29.5 and x from 15.5 to 44.5, sitting in the middle of the wider box.

There is one edge case. A box with a side of zero, or a side no larger than the border stroke, gives a radius of zero or less. A negative radius means nothing sensible for a circle, and a cross of negative extent would just draw flipped. I return early in that case, before anything is drawn. The fill-then-border order stays as it is. So does the fixed stroke width of 2 on the draw paint, and the comment about that still holds. `measure` keeps reporting the model position with the initial size. Its comment stays accurate, and callers of the constructor see no change in its signature.

The class Javadoc currently just says ellipse-cross. I extend it to state that the circle is the largest one that fits and that the cross is inscribed in it, since that is now the shape's contract. The two comments above `r` and `delta` describe the old width-only radius and the fixed 15-unit arms, including the 42-unit diagonal. Both become false, so I rewrite them.

A test should pin down a few things. The radius for a square box should equal half the side minus half the border stroke. A non-square box should take the smaller side. For several sizes, the cross extent times √2 should equal the radius, so the ends sit on the circle within float tolerance. Zero or tiny boxes should draw nothing rather than throw or draw something inverted.

@@ -9,9 +9,16 @@
 import com.syrolia.view.geometry.GeometryRect;
 
 /**
- * Flow final shape with ellipse-cross
+ * Flow final shape with ellipse-cross. The circle is the largest one that fits the shape's box
+ * and the cross is inscribed in it, so both scale together with the shape size.
  */
 public class UmlFlowFinalShape extends AbstractEllipticShape {
+
+	/**
+	 * Half-length of each cross arm along either axis, as a fraction of the circle radius. At the
+	 * square root of one half the diagonal ends lie exactly on the circle.
+	 */
+	private static final float CROSS_EXTENT_RATIO = (float) Math.sqrt(0.5);
 
 	/**
 	 * Instantiates a new UML flow final shape.
@@ -43,12 +50,15 @@
 		Paint fillPaint = getFillPaint();
 		float cx = width / 2;
 		float cy = height / 2;
-		// The radius comes from the width alone, so the circle spans the full width and the height
-		// only sets the vertical centre.
-		float r = width / 2;
-		// The cross arms reach a fixed 15 units from the centre whatever the size. Each diagonal
-		// is about 42 units long.
-		float delta = 15;
+		// The radius comes from the smaller side of the box, less half the border stroke, so the
+		// whole circle including its border stays inside the box whatever its proportions.
+		float r = getCircleRadius(width, height);
+		if (r <= 0) {
+			// Nothing sensible can be drawn in an empty box.
+			return;
+		}
+		// The cross arms scale with the radius so the diagonals end on the circle at any size.
+		float delta = getCrossExtent(r);
 
 		// The fill is drawn first so the border stroke stays on top of it.
 		c.drawCircle(cx, cy, r, fillPaint);
@@ -61,6 +71,31 @@
 		c.drawLine(cx - delta, cy + delta, cx + delta, cy - delta, p);
 	}
 
+	/**
+	 * Returns the radius of the largest circle, border stroke included, that fits the given box.
+	 * 
+	 * @param width
+	 *            the box width
+	 * @param height
+	 *            the box height
+	 * @return the circle radius, zero or less when the box is too small to hold a circle
+	 */
+	protected float getCircleRadius(float width, float height) {
+		float borderInset = getBorderDrawPaint().getStrokeWidth() / 2;
+		return Math.min(width, height) / 2 - borderInset;
+	}
+
+	/**
+	 * Returns how far each cross arm reaches from the centre along either axis.
+	 * 
+	 * @param radius
+	 *            the circle radius
+	 * @return the arm extent that puts the diagonal ends on the circle
+	 */
+	protected float getCrossExtent(float radius) {
+		return radius * CROSS_EXTENT_RATIO;
+	}
+
 	@Override
 	public GeometryRect measure() {
 		ObjectView objectView = (ObjectView) getModelObjectView();
